The effect update currently runs on every progress step while the user drags an echo or reverb seek bar. A single swipe across the bar can re-apply the voice effect many times in a row, which is wasteful and can make the audio stutter. The effect should be applied once, when the finger lifts. Moves made without a touch, such as key or accessibility adjustments, should still apply right away. Labels and screen-reader descriptions must keep following the thumb live. The three near-identical branches for the modes should also stop repeating the same logic.

Today `onProgressChanged` switches on `mode` and runs almost the same body in three branches. Each branch multiplies the progress by 5 and formats a translated string with one of `R.string.label_echo_level`, `R.string.label_reverb_level` or `R.string.label_reverb_room`. It puts that text on the label and formats it a second time for the content description. Then, if `fromUser` is true, it calls `updateTask.run()`. The only real difference between the branches is the string resource. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The cost lies in that last call. A touch drag sends a stream of `onProgressChanged` callbacks, all with `fromUser` set. Each one runs the shared effect update task, so a drag from 0 to 10 can run it up to ten times in quick succession. The task is a `VoiceEffectApplier` shared across the echo level, reverb level and reverb room bars. Re-applying a voice effect is probably not cheap, and the intermediate values are obsolete by the time they are applied. Only the value where the user lets go matters.

The platform already tells the listener when a touch gesture starts and ends, through the two empty callbacks. I want to use them. A flag marks that a touch is in progress. While it is set, a user move only records that an update is pending. When the touch ends, the pending update runs once. I considered deferring the task on a handler or debouncing it with a delay. That adds timing and threading questions the listener does not need, because the gesture boundaries are exact. Running the task only in `onStopTrackingTouch` and ignoring `fromUser` entirely would also be wrong. Key presses and accessibility increments change progress with `fromUser` true but never start touch tracking, so those moves would silently stop applying the effect. With a pending flag, a move that arrives outside a touch still runs immediately.

Programmatic changes keep their current behaviour. When `fromUser` is false, the label and description refresh and nothing runs. The guard becomes an early return after the text is set, so the order of label, description and task is unchanged.

For the duplication, I move the resource choice into a small private method that switches on `mode`. It keeps the same mapping: 0 gives echo level, 1 gives reverb level, and any other value gives reverb room, exactly like the old `default` branch. The body of `onProgressChanged` then exists once. The formatted text is built once and passed to both `label.setText` and `seekBar.setContentDescription`. The old code formatted the same resource with the same argument twice, so the description text is the same. The public constructor and the public final fields stay as they are, so the three construction sites that pass the activity, label, task and mode keep working. The header comment says a user move runs the task, and it needs to describe the new timing.

Some edge cases need care. A tap on the track usually arrives as start tracking, one progress change, then stop tracking, so it still applies the effect exactly once. Touching the thumb and releasing it without moving gives no progress change, so nothing is pending and nothing runs. That matches today, where no callback meant no run. `onStartTrackingTouch` clears the pending flag, so a stale flag from an interrupted gesture cannot cause an extra run. `onStopTrackingTouch` clears it before calling the task. Each bar gets its own listener instance, so the flags never mix across modes.

Here are two examples. Suppose a user drags the echo bar from 4 to 10. Today the label goes 25, 30 and so on up to 50, and `updateTask.run()` fires on each step, up to six times. With the new lines the label and description show the same values, `updateTask.run()` is not called during the drag, and it is called once when the finger lifts, with the bar at 10. Suppose instead a key press moves the reverb room bar from 6 to 7 with no touch. Both versions set the text for 35 and run the task immediately.

A test should pin these cases down with a counting fake for the update task. A start, several user progress changes and a stop should give exactly one run, and only after the stop. A user progress change with no tracking should give one run at once. A change with `fromUser` false should give none. Start then stop with no change in between should also give none. Modes 0, 1 and some other value such as 2 should pick the echo, reverb level and reverb room strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seek bar's label and accessibility description in step with its position for one of
  * three voice effect settings. When the user moves the bar, it also runs the shared effect update
- * task. Mode 0 shows the echo level, mode 1 the reverb level, and any other value the reverb room
- * size.
+ * task: once when a touch drag ends, or right away for moves made without touch tracking, such as
+ * key or accessibility adjustments. Mode 0 shows the echo level, mode 1 the reverb level, and any
+ * other value the reverb room size.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
     public final MainActivity activity;
     public final TextView label;
     public final VoiceEffectApplier updateTask;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Set when a user move arrived during a touch drag and the update task still has to run.
+    private boolean updatePending;
 
     public EffectSeekBarListener(MainActivity activity, TextView label, VoiceEffectApplier updateTask, int mode) {
         this.mode = mode;
@@ -31,42 +36,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Each progress step is 5 percent, so progress 10 is shown as 50, and a bar with
+        // max 20 reaches 100.
+        int pct = progress * 5;
+        CharSequence text = ViewTranslator.getTranslatedFormattedText(activity.getResources(), labelResource(), pct);
+        label.setText(text);
+        // The description gets the same formatted text, so screen readers announce the
+        // percentage instead of the raw progress value.
+        seekBar.setContentDescription(text);
+        // Only user moves run the update task. Setting the bar from code refreshes the
+        // label and description without applying the effect. During a touch drag the run
+        // waits for the touch to end, so the effect is applied once per gesture.
+        if (!fromUser) return;
+        if (trackingTouch) {
+            updatePending = true;
+        } else {
+            updateTask.run();
+        }
+    }
+
+    /**
+     * Returns the label format for this listener's mode: echo level for 0, reverb level for 1
+     * and reverb room size for any other value.
+     */
+    private int labelResource() {
         switch (mode) {
             case 0:
-                // Each progress step is 5 percent, so progress 10 is shown as 50, and a bar with
-                // max 20 reaches 100.
-                int pct = progress * 5;
-                CharSequence text = ViewTranslator.getTranslatedFormattedText(activity.getResources(), R.string.label_echo_level, pct);
-                label.setText(text);
-                // The description gets the same formatted text, so screen readers announce the
-                // percentage instead of the raw progress value.
-                seekBar.setContentDescription(ViewTranslator.getTranslatedFormattedText(activity.getResources(), R.string.label_echo_level, pct));
-                // Only user moves run the update task. Setting the bar from code refreshes the
-                // label and description without applying the effect.
-                if (fromUser) updateTask.run();
-                break;
+                return R.string.label_echo_level;
             case 1:
-                int rvPct = progress * 5;
-                CharSequence rvText = ViewTranslator.getTranslatedFormattedText(activity.getResources(), R.string.label_reverb_level, rvPct);
-                label.setText(rvText);
-                seekBar.setContentDescription(ViewTranslator.getTranslatedFormattedText(activity.getResources(), R.string.label_reverb_level, rvPct));
-                if (fromUser) updateTask.run();
-                break;
+                return R.string.label_reverb_level;
             default:
-                int roomPct = progress * 5;
-                CharSequence roomText = ViewTranslator.getTranslatedFormattedText(activity.getResources(), R.string.label_reverb_room, roomPct);
-                label.setText(roomText);
-                seekBar.setContentDescription(ViewTranslator.getTranslatedFormattedText(activity.getResources(), R.string.label_reverb_room, roomPct));
-                if (fromUser) updateTask.run();
-                break;
+                return R.string.label_reverb_room;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        updatePending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (updatePending) {
+            updatePending = false;
+            updateTask.run();
+        }
     }
 }
